The player's progress display does not follow playback. The two time labels never change: the current positions stay put and the totals are never filled in. The 200 ms tick set up when the screen opens fails on its first run and then stops for good. The bars are moved by a thread that stops once the clip reaches its end, so seeking back afterwards leaves them frozen. While the user drags the main bar, the periodic update can pull the thumb back to the playing position. Both bars and both labels should track playback for as long as the screen is open, and the main bar should follow the user's finger during a drag.

Two mechanisms drive the progress display today, and neither does the whole job. In initControls a single-thread scheduler runs a task every 200 ms that calls handler.sendMessage(handler.obtainMessage()). The field handler is declared and never assigned, so the first tick throws a NullPointerException on the scheduler thread. A ScheduledExecutorService suppresses every later run of a task that has thrown, so the tick dies silently 200 ms after the screen opens and never runs again.

The other mechanism is run(). onPrepared starts it on a new thread. It reads the position and the duration once, then loops: it sleeps a second, reads the position and pushes it into progressSeek and secondarySeek. It never writes a TextView. That is probably why it was kept off the labels, since a text view cannot be written from a background thread. The result is that currentTime only changes when the user drags, through the seek listener, and nothing ever sets secondaryCurrentTime, totalTime or secondaryTotalTime.

The loop condition is mediaPlayer != null && currentPosition < total, with total read once. When playback reaches the end the thread returns, and nothing restarts it. onCompletion is empty, and the skip buttons and the seek listener only call seekTo. If the user finishes a clip and drags back, or presses the backward button, the bars stay where they are.

The drag problem comes from the same loop. onProgressChanged seeks when fromUser is true, but between the user's moves the thread keeps calling progressSeek.setProgress with the player's position. The thumb jumps under the finger. There is a static isSeeking field for this, but nothing reads or writes it, and onStartTrackingTouch and onStopTrackingTouch are empty.

The tick already exists and has the right shape, so I want it to drive everything. I assign handler in initControls, just before the scheduler is set up, as a Handler on the main looper with a Handler.Callback that calls PlayerActivity.this.run(). The scheduler thread then only posts messages and touches no views. Each refresh runs on the main thread, where it can set both bars and both labels. That needs imports for Looper and Message next to the existing Handler import.

run() stays the body of the refresh, because the class is declared Runnable and the class comment describes the instance as the progress body. Its contents become a single pass with no loop and no sleep. The thread start in onPrepared goes away, since a second driver would reintroduce the background writes.

Another option was to keep the thread and have it post to uiHandler. But then two timers would run at once, and the thread's end-of-clip exit would remain. A third option was to restart the thread from onCompletion and the seek paths. That spreads the fix over every place that can move the position and still leaves the labels untouched. A fixed 200 ms tick that reads whatever the player reports covers completion, seeks, skip buttons and drags alike.

The single pass returns early when mediaPlayer is null or playState is not 2. The null case matters because messages already queued on the main looper can arrive after onDestroy has released and cleared the player. shutdownNow stops new ticks but does not remove posted messages. The playState case matters because the scheduler starts before surfaceCreated has even called prepare(), and getDuration is not valid on a player that has only had its data source set. Reading the position goes in a try block that catches Exception, as the seek listener does. A player in a bad state then skips that one refresh, and the next tick tries again. The old code ended the thread outright in that case.

For the drag, onStartTrackingTouch sets isSeeking to true and onStopTrackingTouch sets it back to false. The refresh writes progressSeek and currentTime only when isSeeking is false. While the finger is down, onProgressChanged keeps setting currentTime from the drag position as it does now, so the two do not fight. secondarySeek and secondaryCurrentTime are still refreshed during a drag, so they follow the player as it seeks. isSeeking is static, like playState. If an activity is destroyed mid-drag, the next one would inherit true and never refresh its main bar, so findViews resets it next to the existing playState = -1 reset, and that comment is widened to cover both.

The totals are fixed for a clip, so onPrepared fills totalTime and secondaryTotalTime from mp.getDuration() through TimeFormatter.format. That is the same formatter the seek listener already uses for currentTime. It does this just before mp.start(), ahead of where the thread start used to be.

Take a clip whose duration is 90000 ms, playing at 30000 ms. Today both bars show 30000 at the next one-second wake-up. currentTime shows whatever the layout gave it, and totalTime is never set. With the change, within 200 ms both bars are at 30000, both current labels show TimeFormatter.format(30000), and both totals were set to TimeFormatter.format(90000) at prepare time.

Now let the clip end, and have the user drag the main bar back to 10000. Today the thread has already returned, so after the drag both bars stay put: the main one where the finger left it, the secondary one at its last value near the end. Only currentTime updates, and only if the player later moves again through a drag. With the change, the next tick after the release sets both bars and both labels to whatever getCurrentPosition reports, and keeps doing so.

Several comments describe the old design and become false: the file header's mention of a background thread copying the position each second, the class comment's "progress thread started in onPrepared", the onPrepared comment about starting run() on a new thread, and the onProgressChanged comment about once-a-second setProgress calls. Each is rewritten to describe the tick. The onDestroy remark that run() ends once the player is gone still holds, because run() returns at once when mediaPlayer is null. The scheduler comment in findViews about a single 200 ms tick is still accurate.

Callers reach the static mediaPlayer and surfaceView, call onBackPressed, and check isPlaying, a 12000 ms duration and positions after skip presses. None of that changes: the player is created, prepared, started and skipped exactly as before. A test should pin down several things. After prepare, both total labels carry the formatted duration. After the main looper has run a tick, both bars and both current labels match getCurrentPosition. After a skip press past the end, followed by a backward press, the bars follow the new position rather than freezing. Between onStartTrackingTouch and onStopTrackingTouch, ticks leave progressSeek untouched but still move secondarySeek. Finally, ticks delivered after onDestroy do not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays one video file from local storage on a surface, with a seek bar, skip buttons and
  * tap-to-show controls. onCreate wires the views and creates the MediaPlayer in findViews;
- * preparation waits until the surface exists, and onPrepared starts playback and a background
- * thread that copies the position into both seek bars each second. playState moves from -1
+ * preparation waits until the surface exists, and onPrepared starts playback and fills in the
+ * total times. A scheduler tick every 200 ms refreshes both seek bars and both position labels
+ * on the main thread, leaving the main bar alone while the user drags it. playState moves from -1
  * (created) to 0 (preparing) to 2 (prepared and started), and the static toggle and icon helpers
  * read it along with the static view fields they share. User drags on the main seek bar and the
  * skip buttons seek the player directly, and onDestroy stops the scheduler and releases the
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Display;
@@ -44,8 +47,8 @@
 
 /**
  * The activity itself implements every listener interface and Runnable, so the one instance
- * receives all player, surface and click events and is also the body of the progress thread
- * started in onPrepared.
+ * receives all player, surface and click events and is also the body of the progress refresh
+ * that the scheduler's tick runs on the main thread through handler.
  */
 public class PlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
@@ -190,8 +193,10 @@
 
 
         mediaPlayer = new MediaPlayer();
-        // Reset here because playState is static and may still hold 2 from an earlier activity.
+        // Reset here because playState and isSeeking are static and may still hold 2 or true from
+        // an earlier activity, for example one closed in the middle of a drag.
         playState = -1;
+        isSeeking = false;
         try {
             mediaPlayer.setDataSource("/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4");
             Log.d("TAG", "init1233: " + Environment.getExternalStorageDirectory().getPath() + "/screencast/2016-03-22-10-54-37.mp4");
@@ -220,6 +225,15 @@
         volumeSeek.setMax(((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         secondarySeek.setProgress(0);
         progressSeek.setProgress(0);
+        // Each message on handler runs the progress refresh in run() on the main thread, where
+        // the labels may be written; the scheduler thread itself touches no views.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                PlayerActivity.this.run();
+                return true;
+            }
+        });
         // Posts a message to handler every 200 ms, starting 200 ms from now; with a fixed delay,
         // each run waits 200 ms after the previous one ends.
         scheduler.scheduleWithFixedDelay(new Runnable() {
@@ -257,8 +271,8 @@
 
     if (mediaPlayer != null) {
 
-        // Only user drags seek; the once-a-second setProgress calls from run() also fire this
-        // method, with fromUser false, and must not seek back.
+        // Only user drags seek; the setProgress calls that run() makes on each tick also fire
+        // this method, with fromUser false, and must not seek back.
         if (fromUser) {
             Log.e("progressdvvvddsdsdsdsv", String.valueOf(progress));
             int total = mediaPlayer.getDuration();
@@ -284,15 +298,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                // While the finger is on the bar the refresh leaves its thumb where the user put it.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-    }
+                isSeeking = false;
+            }
     });
 
 
@@ -388,9 +401,11 @@
         // one onto progress; a 90 s clip gives a max of 90000.
         progressSeek.setMax(mp.getDuration());
         secondarySeek.setMax(mp.getDuration());
+        // The total labels are fixed for the clip, so they are filled in once here; the position
+        // side is kept current by the 200 ms tick through run().
+        totalTime.setText(TimeFormatter.format(mp.getDuration()));
+        secondaryTotalTime.setText(TimeFormatter.format(mp.getDuration()));
         mp.start();
-        // Starts run() on a new thread that moves the bars while the video plays.
-        new Thread(PlayerActivity.this).start();
         // The play button is hidden once playback starts.
         playButton.setVisibility(View.GONE);
     }
@@ -540,35 +555,29 @@
     @Override
     public void run() {
 
-        // Reads the position and duration once, then repeatedly sleeps a second, refreshes the
-        // position and pushes it into both bars.
-        if (mediaPlayer != null) {
-
-
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int total = mediaPlayer.getDuration();
-
-            // Ends when the position reaches the duration, when mediaPlayer becomes null, or on
-            // any exception below.
-            while (mediaPlayer != null && currentPosition < total) {
-                try {
-                    Thread.sleep(1000);
-                    currentPosition = mediaPlayer.getCurrentPosition();
-                    progressSeek.setProgress(currentPosition);
-                    secondarySeek.setProgress(currentPosition);
-
-                } catch (InterruptedException e) {
-                    // An interrupt ends tracking without further updates.
-                    return;
-                } catch (Exception e) {
-                    // Any other exception from the player also ends the thread.
-                    return;
-                }
-
-            }
-        }
-
-
+        // One refresh of the bars and labels from the player's position. It runs on the main
+        // thread each time handler receives a tick, so it may write the text views. It does
+        // nothing until onPrepared has set playState to 2, nor after onDestroy has cleared
+        // mediaPlayer, since ticks already queued can still arrive then.
+        if (mediaPlayer == null || playState != 2) {
+            return;
+        }
+        int currentPosition;
+        try {
+            currentPosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            // A player that cannot report its position skips this refresh only; the next tick
+            // tries again.
+            return;
+        }
+        // The main bar and its label are left alone while the user drags, so the thumb does not
+        // jump back to the playing position under the finger.
+        if (!isSeeking) {
+            progressSeek.setProgress(currentPosition);
+            currentTime.setText(TimeFormatter.format(currentPosition));
+        }
+        secondarySeek.setProgress(currentPosition);
+        secondaryCurrentTime.setText(TimeFormatter.format(currentPosition));
     }
 
 }
